Annotation colours are picked per VM today. Each VM's external-channel state numbers the texts it sees on its own, so in a capture with several VMs the same annotation text can show up in different colours, and unrelated texts in different VMs can end up with the same colour. Anyone comparing annotations across VMs is misled. The import should be able to give a text one colour across every VM in the capture. Code that builds one state per VM the way it does today must keep compiling and keep its present per-VM colouring.

The state object keeps a private HashMap from annotation text to AnnotationColour. mapTextToAnnotationColour calls computeIfAbsent and, for a new text, asks AnnotationColour.mapCyclicColour for the colour at the map's current size. The first text gets cyclic colour 0, the next 1, and so on, and a repeated text gets back its stored colour. The map is created with the object and nothing outside can reach it.

The importer keeps one ExternalProtocolPassTwoState per VM in a map keyed by vmUID, and the pass-two driver builds one the same way. So each VM counts from zero on its own. Take VM 1 seeing "frame" then "gc", and VM 2 seeing "gc" then "io". Today VM 1 gives frame 0 and gc 1, and VM 2 gives gc 0 and io 1. The same text "gc" gets two colours, and "io" takes the colour VM 1 used for "gc". Nothing in the file lets a caller line the VMs up, because the colour table is fixed to one instance.

The fix is to make the colour table its own small object, a public nested class TextColourTable, and let a state take it from the caller. The existing five-argument constructor stays and delegates with a fresh table, so both present call sites compile and colour exactly as they do now. A new six-argument constructor accepts a table, so the importer can build one table per capture and pass it to every VM's state. I also add getTextColourTable so code that only holds a state can reach its table and hand it on. mapTextToAnnotationColour becomes a one-line delegation to the table's colourFor.

I thought about simply making the map static. That would fix cross-VM colouring, but it would also leak colours between separate imports in the same process and make results depend on what was opened before. It would also change behaviour for every caller at once. A table the caller passes in keeps the scope explicit. It also leaves the per-VM default for anyone who still wants it.

A shared table raises one new concern. Several states may now call into the same table, and if VMs are ever decoded on different threads, the lambda in computeIfAbsent would read size() on a HashMap that another thread is changing. Two texts could then get the same index, or the map could be corrupted. I make colourFor and size synchronized on the table. That is cheap, since the work is a hash lookup, and it guarantees each new text gets a distinct index. I avoid ConcurrentHashMap because its computeIfAbsent would still let two threads read the same size before either inserts, and the numbering rule depends on size being exact at insert time.

With one table shared by both VMs in the example, processed in the order given, frame gets 0, gc gets 1, io gets 2, and VM 2's "gc" gets the stored colour 1. A text now looks the same everywhere. The catch is that the order of first sightings across all VMs decides the numbering. If VMs run concurrently, which index a text gets can vary between runs, though each text still keeps one colour for the life of the table. That is no worse than today, where order inside a VM already decides the numbers.

Comments need to follow the change. The file header says the colour map is the only state that changes and grows for the life of the object. Now it grows for the life of the table, which may outlive one state and be shared. The field comment moves to describe the table reference. The explanation of reading size before inserting moves into colourFor, where the code now lives. The close javadoc stays true, because the state still owns nothing to release, and a shared table must not be cleared by one VM's close in any case.

The perfProtocolStateTracker argument is still taken and not stored. I pass it through the delegating constructor unchanged, because removing it would break both callers, and it is outside this task. The imports for HashMap and Map stay in use inside the nested class.

A test should pin down several things. Two states built with the five-argument constructor still give "gc" colour 0 in each when it is the first text, as today. Two states given one table give "gc" the same colour whatever VM asks first. A repeated text does not advance the table's size. Inserting N distinct texts leaves size at N and gives cyclic indices 0 to N-1. A concurrent test can have several threads insert distinct texts into one table and check that the stored colours are mapCyclicColour of distinct indices.

@@ -1,8 +1,9 @@
 /*
  * Bundles the pieces that one VM's external channel decoders need in pass two: the timestamp
  * mapper, counter series and processing element set. It also assigns annotation colours by text.
- * Processing element lookups are scoped to the VM's uid. The colour map is the only state that
- * changes, and it grows by one entry per new text for the life of the object.
+ * Processing element lookups are scoped to the VM's uid. The colour table is the only state that
+ * changes, and it grows by one entry per new text for the life of the table. The table may be
+ * shared by the states of several VMs, so that a text is given one colour across the capture.
  */
 package com.belbelio.streamline.protocol.capture.apc.pass_two;
 
@@ -34,17 +35,41 @@
     private final @NonNull ITimestampMapper timestampMapper;
     private final @NonNull ProcessingElementReferenceSet peReferenceSet;
     private final @NonNull StaticCounterSerieses staticCounterSerieses;
-    /** Each text keeps the colour it was first given; new texts take the palette's colours in turn */
-    private final @NonNull Map<@NonNull String, @NonNull AnnotationColour> textColours = new HashMap<>();
+    /**
+     * Each text keeps the colour it was first given; new texts take the palette's colours in turn.
+     * Other VMs' states may hold the same table.
+     */
+    private final @NonNull TextColourTable textColours;
 
     public ExternalProtocolPassTwoState(long vmUID, @NonNull ITimestampMapper timestampMapper,
             @NonNull IPerfProtocolStateTracker perfProtocolStateTracker,
             @NonNull ProcessingElementReferenceSet peReferenceSet,
             @NonNull StaticCounterSerieses staticCounterSerieses) {
+        this(vmUID, timestampMapper, perfProtocolStateTracker, peReferenceSet, staticCounterSerieses,
+                new TextColourTable());
+    }
+
+    /**
+     * Like the other constructor, but annotation colours come from {@code textColourTable}, which
+     * may be shared with other VMs' states so that a text is coloured alike in all of them.
+     */
+    public ExternalProtocolPassTwoState(long vmUID, @NonNull ITimestampMapper timestampMapper,
+            @NonNull IPerfProtocolStateTracker perfProtocolStateTracker,
+            @NonNull ProcessingElementReferenceSet peReferenceSet,
+            @NonNull StaticCounterSerieses staticCounterSerieses,
+            @NonNull TextColourTable textColourTable) {
         this.vmUID = vmUID;
         this.timestampMapper = timestampMapper;
         this.peReferenceSet = peReferenceSet;
         this.staticCounterSerieses = staticCounterSerieses;
+        this.textColours = textColourTable;
+    }
+
+    /**
+     * @return the table this state colours annotation texts from, so it can be handed to other VMs' states
+     */
+    public @NonNull TextColourTable getTextColourTable() {
+        return textColours;
     }
 
     @Override
@@ -69,10 +94,7 @@
 
     @Override
     public @NonNull AnnotationColour mapTextToAnnotationColour(@NonNull String text) {
-        // The map's size is read before the new entry is inserted. The first text therefore gets
-        // cyclic colour 0, the second gets 1, and so on. A repeated text returns its stored colour
-        // and does not advance the count.
-        return textColours.computeIfAbsent(text, t -> AnnotationColour.mapCyclicColour(textColours.size()));
+        return textColours.colourFor(text);
     }
 
     /**
@@ -81,4 +103,26 @@
     @Override
     public void close() {
     }
+
+    /**
+     * Gives each annotation text a colour from the cyclic palette. One table may serve the states
+     * of several VMs; access is synchronized so each new text takes a distinct index.
+     */
+    public static final class TextColourTable {
+        private final @NonNull Map<@NonNull String, @NonNull AnnotationColour> textColours = new HashMap<>();
+
+        public synchronized @NonNull AnnotationColour colourFor(@NonNull String text) {
+            // The map's size is read before the new entry is inserted. The first text therefore gets
+            // cyclic colour 0, the second gets 1, and so on. A repeated text returns its stored colour
+            // and does not advance the count.
+            return textColours.computeIfAbsent(text, t -> AnnotationColour.mapCyclicColour(textColours.size()));
+        }
+
+        /**
+         * @return how many distinct texts have been given a colour
+         */
+        public synchronized int size() {
+            return textColours.size();
+        }
+    }
 }
